When the study list runs out of items, the screen never says so. Pulling up again simply sends another request for a page that does not exist, every time, and the user sees nothing happen. Once the server has answered with an empty page, the screen should say that there is nothing more and stop asking for further pages until a pull-to-refresh brings items again. If there are no study items at all, the message should say that instead. Repeated pulls should not pile up messages, and a failed refresh should not make the screen forget that the end was reached.

Each pull-up on this screen does the same two things today: it raises pageIndex by one and calls getVideoList, which sends that number to the server. Nothing on that path asks whether the previous page contained anything. The success callback adds whatever arrives to models and notifies the adapter, so an empty page is handled without complaint and without a trace. The user pulls, the indicator runs and disappears, and the grid looks exactly as before.

A concrete case makes the gap plain. Say pages 1 and 2 hold items and page 3 comes back empty. The first pull past the end sets pageIndex to 3, and the empty reply adds nothing. The next pull asks for page 4, the one after that for page 5, and so on for as long as the user keeps trying. Each of these is a round trip that cannot help, and none of them tells the user why nothing appears.

The signal I need is already in the callback: an empty data list in a successful reply. I assume the server answers a page past the end with success and an empty list, which is probably so but worth checking against the real service. If it reports a failure instead, the screen behaves as it does now. Treating a short page as the last one would save one request, but that needs a page size, and the request passes only the page number. A guess there could cut a list off early, so an empty page is the safer rule.

I keep the answer in a boolean, endReached, set from data.isEmpty() on every successful reply. Because it is assigned each time and not merely switched on, a refresh that brings items clears it with no extra code. In the example, the reply for page 3 sets it to true and shows the message. The following pull finds it true, leaves pageIndex at 3, sends nothing and shows the message again. After a refresh whose first page has items it is false, and pulling up asks for page 2 as usual.

The load-more listener has one trap. The indicators are normally ended by the callbacks, and a pull that sends no request gets no callback. If I only returned early, the footer would keep spinning. So the listener itself calls finishLoadMore before showing the message and returning. The parameter of onLoadMore has the same name as the field, and it is the layout that raised the event, so calling it there is right.

Another route would be to switch load-more off on the layout once the end is known. I prefer not to. With the gesture disabled, a later pull would again get no answer, which is half of the complaint, and the switch would have to be turned back on at the right moment after a refresh. Keeping the gesture alive and answering it locally gives the user a response every time and leaves the layout's configuration alone.

When to clear the mark on refresh needs some care. The refresh listener sets pageIndex to 1 and sends the request, and it would be easy to reset the mark there too. But if that request fails, the old items are still on screen and their end is still known, while a cleared mark would let the next pull ask for page 2 and append items that are already in the list. Letting only a successful reply change the mark avoids this. I extend the comment in the refresh listener to say so, because the missing reset would otherwise look like an oversight.

An empty first page is the other edge. There the mark becomes true while models is empty, and telling someone there is nothing more under a blank grid reads oddly. The message therefore depends on models: an empty list gets a text saying there is no study content yet, and a list with items gets the text saying there is no more. The choice is made when the message is shown, after the callback has updated the list, so it also comes out right when a refresh finds that everything has been removed.

The message is a toast, since the platform offers it and the screen needs no new layout for it. A footer row in the grid would look more permanent, but it would involve the adapter and the item layout, which is a lot for one line of text. Toasts do queue, though, and this one is triggered by a gesture people repeat. I keep the last one and cancel it before showing the next, so five quick pulls end with a single message instead of a string of them.

A reply can also arrive after the user has left the screen. The callback should still record the result, which is harmless, but a message about the study list over some other screen would be confusing. I show it from the callback only while refreshLayout is not null, since the field is probably cleared together with the other view bindings. The toast takes the application context, so it does not hold on to the activity.

Nothing changes for whoever opens the screen. The teacher home fragment starts it by class alone, with no options, and that keeps working. Pages that contain items are requested, added and drawn as before. The only differences a user can notice are the message and the absence of pointless requests after the end.

A test should feed the callback items for pages 1 and 2 and an empty list for page 3, then pull once more and check that no fourth request goes out and that the indicator is ended. From that state, a failed refresh followed by a pull-up should still send no load-more request, while a refresh returning items followed by a pull-up should ask for page 2. An empty first page should produce the text for an empty list and not the one for the end.

@@ -4,6 +4,8 @@
  * from, so the load callbacks change it in place and then notify the adapter. The page counter
  * pageIndex decides what a load does: page 1 replaces the list and any later page appends to it.
  * Pull-to-refresh resets to page 1, load-more advances by one, and initData starts the first load.
+ * An empty page marks the end of the list: from then on load-more sends no request and only tells
+ * the user that there is nothing more, until a refresh brings items again.
  */
 package com.yd.dscx.activity.parents.home;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +61,19 @@
      */
     List<StudyListModel> models = new ArrayList<>();
 
+    /**
+     * True once a page has come back empty, which means that nothing follows the items in models.
+     * Only a successful reply changes it, so a refresh that fails leaves it as it was, just like
+     * the list.
+     */
+    private boolean endReached = false;
+
+    /**
+     * The end-of-list message shown last, kept so that the next one can replace it. It is null
+     * until the end has been reached for the first time.
+     */
+    private Toast endToast;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("学习");
@@ -77,7 +93,8 @@
 
     /**
      * Requests the page named by pageIndex. Both callbacks end the refresh and load-more
-     * indicators, whichever of them started the request.
+     * indicators, whichever of them started the request. A successful reply also settles whether
+     * the end of the list has been reached.
      */
     private void getVideoList() {
         APIManager.getInstance().getVideoList(this, pageIndex + "", new APIManager.APIManagerInterface.common_list<StudyListModel>() {
@@ -97,6 +114,14 @@
                 }
                 models.addAll(data);
                 studyAdapter.notifyDataSetChanged();
+                // E.g. if pages 1 and 2 hold items and page 3 is empty, the reply for page 3 sets
+                // the mark and leaves the list as it is. A refresh that brings items clears it.
+                endReached = data.isEmpty();
+                // A reply that arrives after the bindings are cleared shows no message, because the
+                // user has left the screen by then.
+                if (endReached && refreshLayout != null) {
+                    showEndOfList();
+                }
             }
 
             @Override
@@ -117,10 +142,16 @@
     @Override
     protected void initEvent() {
         // Load-more moves to the next page before requesting it, and a failure steps back in the
-        // callback.
+        // callback. Once the end is reached there is no next page, so nothing is requested.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (endReached) {
+                    // No reply will come to end the indicator, so it is ended here.
+                    refreshLayout.finishLoadMore();
+                    showEndOfList();
+                    return;
+                }
                 pageIndex++;
                 getVideoList();
             }
@@ -129,11 +160,31 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh starts over from page 1, which also clears the list when the reply
-                // arrives.
+                // arrives. The end mark waits for that reply too: if the refresh fails, the old
+                // items stay on screen and their end is still known.
                 pageIndex = 1;
                 getVideoList();
             }
         });
+    }
+
+    /**
+     * Tells the user that no further items will come. An empty list gets a text of its own, because
+     * "no more" would make no sense on a screen that shows nothing. The previous message is
+     * cancelled first, so repeated pulls do not queue one message after another.
+     */
+    private void showEndOfList() {
+        String message;
+        if (models.isEmpty()) {
+            message = "暂无学习内容";
+        } else {
+            message = "没有更多内容了";
+        }
+        if (endToast != null) {
+            endToast.cancel();
+        }
+        endToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        endToast.show();
     }
 
     void initAdapter() {
